When text is submitted through the String form of LaunchLambda while an earlier submit is still busy, the text is dropped silently. The call returns the same Unit either way, so a screen cannot tell whether to clear its input or keep the text and say that it was not taken.

Let the code that builds the String form ask to be told, with the text, whether each submit was started or dropped. Being told is optional for each outcome. Existing construction must keep working as it does today, and the LaunchResult form, which always launches, needs nothing.

The String form guards its launch with the busy flag. It reads the flag from state, and only when that is false does it set the flag to true and start a PageFetchTask through Launcher.launch. When the flag is already true, control falls past the if and reaches return unit. The two outcomes are very different for the person typing, yet they look identical to whoever called invoke.

That is the gap I want to close. Dropping a repeated submit is a sensible rule, and I am not touching it. What is missing is any sign that it happened. A screen that clears its input after every submit loses text that was never sent, and a screen that never clears it leaves text behind that was sent. The decision is made inside this class, so this is the natural place to report it.

The obvious alternative is to return something other than Unit, for example a Boolean. I am against that. The class is a Function1 whose two branches both hand back Unit, and code invoking it as a plain callback probably expects exactly that. Changing the result would alter the contract for every holder of the object, including those using the LaunchResult form, which has no such question to answer.

Another alternative is for the screen to read the busy state itself just before submitting. It may hold that MutableState, since it is passed in at construction, but then the rule lives in two places and the outside copy has to be read at the right moment. After the call the flag is no help at all: it is true when this submit set it and equally true when an earlier one did. Only the branch inside invoke knows which of the two happened.

So I settle on two optional callbacks, one for an accepted text and one for a dropped text, both given at construction. I use Function1 for them because it is the callback type this class already implements, so no import or new interface is needed. A single callback carrying both the text and the outcome would need a two-argument type or a small holder class, and that is more than this warrants. Two separate ones also let a screen ask only for the outcome it cares about.

The existing Selection constructor keeps its exact parameter list and passes null for both callbacks to a longer one that does the assigning. Anything that builds the object today therefore compiles unchanged and gets an object that reports nothing. The longer form has two more parameters than the old one, so the compiler cannot confuse them even when null is passed. The PriceAlert constructor has to assign the two new final fields as well, and it sets them to null, because that form always launches and never has a drop to announce.

Take the text "great" arriving while busy holds false. Today the flag becomes true, the task is launched and Unit comes back. With the callbacks in place the same things happen in the same order, and then the accepted callback receives "great" before Unit is returned. Now take "again" arriving straight afterwards, with the flag still true. Today nothing is launched and Unit comes back, with "again" gone without trace. Afterwards nothing is launched either, but the dropped callback receives "again", so the screen can leave it in the input.

The order in the accepted case matters. I report after Launcher.launch has returned, not before, so that a launch which throws is never announced as accepted. In that case the exception travels up just as it does now and neither callback runs. Accepted also means only that the task was started. Whether the fetch later succeeds is the task's business, and the comment on the field should say so, otherwise somebody will take it as a success signal.

A null text keeps its present treatment. The text.getClass() call throws before the busy flag is looked at, so neither callback can ever be given null. That is worth keeping, because a callback can then rely on a real string. Blank text is also left alone: it launches today when the flag is false, and it will simply be reported as accepted. Deciding that blank input should be refused is a separate question.

There is one trap for callers. If the dropped callback submits the text again at once, the flag is still true, so the submit is dropped again and the callback is called again, without end. I do not want to add a re-entrancy guard for that, since it would hide a mistake in the caller, but the constructor comment should warn about it. An exception thrown by a callback goes to the caller of invoke. In the accepted case the task has already been launched by then, so the submit itself still stands.

Several comments need to follow the behaviour. The class comment should mention the reporting, the note on variant should say that both Selection forms store 1, and the remark that the call does nothing while the flag is true stops being accurate once a callback may run. The comment at the top of invoke remains right about the return value, but it should point to the callbacks as the way the String form tells its outcome. The null check for both callbacks goes into one small private helper so that the branch stays easy to read.

A test should build the longer Selection form with two recording callbacks and a state holding false, submit twice, and check that the first text reaches only the accepted one and the second only the dropped one, with a single launch in total. It should then pass null for each callback in turn and see that the other still works. Finally it should use the shorter constructor and confirm that a submit while busy still returns Unit quietly. How easily Launcher.launch can be observed from a test still has to be checked; the busy flag and the callbacks can be asserted directly in any case.

@@ -2,14 +2,15 @@
  * Acts as a one-argument callback that starts a PageFetchTask through Launcher.launch in the
  * PageArgs scope, in one of two forms chosen by the constructor. Variant 0 takes a LaunchResult
  * and always launches. Variant 1 takes a String and launches only when the busy flag held in state
- * is false, setting that flag first. Several fields change role with the variant, so each branch
+ * is false, setting that flag first; it can also report each text as accepted or dropped to
+ * callbacks given at construction. Several fields change role with the variant, so each branch
  * casts them back to the types its constructor stored.
  */
 package unnamed;
 
 public final class LaunchLambda implements Function1 {
     /**
-     * Set only by the constructors: 0 by the PriceAlert form and 1 by the Selection form.
+     * Set only by the constructors: 0 by the PriceAlert form and 1 by both Selection forms.
      */
     public final int variant;
     /**
@@ -21,6 +22,16 @@
     public final MutableState isDownvotedByMe;
     public final MutableState isUpvotedByMe;
     public final MutableState isVoting;
+    /**
+     * In variant 1 this is called with the text once its task has been launched, or is null when
+     * nobody asked. It says that the task was started, not that it succeeded. Null in variant 0.
+     */
+    public final Function1 onAccepted;
+    /**
+     * In variant 1 this is called with the text that was dropped because the busy flag was true,
+     * or is null when nobody asked. Null in variant 0, which never drops a call.
+     */
+    public final Function1 onDropped;
     public final PageArgs parse;
     public final Object request;
     /**
@@ -39,6 +50,9 @@
 
     public LaunchLambda(PageArgs pageArgs, PriceAlert priceAlert, RemoteApi remoteApi, String time, String status, MutableState state, MutableState field, MutableState holder, String status1, String status2, String statusId, MutableState isUpvotedByMe, MutableState isDownvotedByMe, Delayed delayed, MutableState isVoting) {
         this.variant = 0;
+        // This form always launches, so there is no outcome to report.
+        this.onAccepted = null;
+        this.onDropped = null;
         this.parse = pageArgs;
         this.complete = priceAlert;
         this.request = remoteApi;
@@ -57,7 +71,23 @@
     }
 
     public LaunchLambda(Selection selection, PageArgs pageArgs, MutableState state, RemoteApi remoteApi, String time, String status, BadgeSink badgeSink, String status1, String status2, String statusId, MutableState field, MutableState holder, MutableState isUpvotedByMe, MutableState isDownvotedByMe, MutableState isVoting) {
+        this(selection, pageArgs, state, remoteApi, time, status, badgeSink, status1, status2, statusId, field, holder, isUpvotedByMe, isDownvotedByMe, isVoting, null, null);
+    }
+
+    /**
+     * Selection form that also reports what became of each submitted text. Exactly one of the two
+     * callbacks is due for every call that returns normally, and it runs before invoke returns.
+     *
+     * onAccepted receives the text after its task was launched; null to skip this report.
+     *
+     * onDropped receives the text when the busy flag was already true; null to skip this report.
+     * It must not submit the text again at once: the flag is still true then, so the text would be
+     * dropped and reported over and over.
+     */
+    public LaunchLambda(Selection selection, PageArgs pageArgs, MutableState state, RemoteApi remoteApi, String time, String status, BadgeSink badgeSink, String status1, String status2, String statusId, MutableState field, MutableState holder, MutableState isUpvotedByMe, MutableState isDownvotedByMe, MutableState isVoting, Function1 onAccepted, Function1 onDropped) {
         this.variant = 1;
+        this.onAccepted = onAccepted;
+        this.onDropped = onDropped;
         this.complete = selection;
         this.parse = pageArgs;
         this.state = state;
@@ -77,7 +107,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Both branches return Unit, so nothing from the launch reaches the caller.
+        // Both branches return Unit, so nothing from the launch reaches the caller; variant 1 tells
+        // whether it launched through onAccepted and onDropped instead.
         Object target = this.complete;
         Unit unit = Unit.INSTANCE;
         Object extra = this.scheduleDate;
@@ -104,7 +135,8 @@
                 // Throws NullPointerException for null text before the busy flag is touched.
                 text.getClass();
                 MutableState busy = this.state;
-                // While the flag is true the call does nothing, so repeated submits are dropped;
+                // While the flag is true nothing is launched, so repeated submits are dropped and
+                // go no further than onDropped;
                 // setting it before the launch means a call made right after already sees it.
                 if (!((Boolean) busy.getValue()).booleanValue()) {
                     busy.setValue(Boolean.TRUE);
@@ -112,8 +144,21 @@
                     // Passes the selection's Integer id and the typed text, and also hands the
                     // busy state to the task.
                     Launcher.launch(pageArgs, null, new PageFetchTask(selectedId, selectedApi, text, this.time, this.status, badgeSink, this.status1, busy, this.status2, id, this.field, this.holder, this.isUpvotedByMe, this.isDownvotedByMe, this.isVoting, null), 3);
+                    // Comes after the launch, so a launch that throws is never reported as accepted.
+                    report(this.onAccepted, text);
+                } else {
+                    report(this.onDropped, text);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Hands the text to the callback, or does nothing when no callback was given.
+     */
+    private static void report(Function1 callback, String text) {
+        if (callback != null) {
+            callback.invoke(text);
+        }
+    }
 }
